The two boolean callbacks, shouldOverrideKeyEvent and shouldOverrideUrlLoading, spell out their fallback with a conditional whose else branch is a literal false. That is redundant and reads differently from the plain null-check style used elsewhere. They should say the same thing more directly, with identical results.

Every callback in this client either forwards to mSuperMethods or falls back to a neutral value. The void callbacks do this with an if on this.mSuperMethods != null. The two WebResourceResponse methods use a conditional whose fallback is null, and that is the natural way to write a reference result. The two boolean methods use the same shape, a conditional that ends in ": false". Choosing between a boolean call and the literal false is just a short-circuit and, so the ternary adds noise without adding meaning.

I want both boolean methods to read as "there are super methods and they say yes", with this.mSuperMethods != null && this.mSuperMethods.shouldOverride…(…). The && does not evaluate its right side when the field is null, so the null safety is the same as today. I am not reaching for a shared forwarding helper for all the callbacks. That would need lambdas or anonymous classes, and I have not checked that the project's language level allows them. For the boolean pair the && form is enough and fits the file's style.

Behaviour stays exactly the same. With no super methods set, shouldOverrideUrlLoading(view, "about:blank") returns false under the current conditional and still returns false with &&. When WebView.setWebViewClient has installed the proxy and the engine's default returns true for a URL, both forms return true. If the proxy returns false, both return false. WebController's override probably still calls or replaces this method the same way, and the proxy's super.shouldOverrideUrlLoading path gets the same value. The class comment saying the boolean callbacks return false without a super object, and the method comment "Returns false without super methods", both stay accurate, so neither needs changing.

A test only has to pin down the three cases for each boolean method: no super methods gives false, and a super that answers true or false is passed through unchanged. The WebResourceResponse and void callbacks are untouched.

@@ -137,7 +137,7 @@
     }
 
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        return this.mSuperMethods != null ? this.mSuperMethods.shouldOverrideKeyEvent(view, event) : false;
+        return this.mSuperMethods != null && this.mSuperMethods.shouldOverrideKeyEvent(view, event);
     }
 
     /**
@@ -145,7 +145,7 @@
      * listener claims the URL.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return this.mSuperMethods != null ? this.mSuperMethods.shouldOverrideUrlLoading(view, url) : false;
+        return this.mSuperMethods != null && this.mSuperMethods.shouldOverrideUrlLoading(view, url);
     }
 
     /**
